The tests for out-of-range and past-the-end behaviour each try only one bad input. For `Version`, only a minor of 256 is rejected. For `take`, only -1 is rejected, and for the progression, only `next()` after a full run. A bounds check that is missing for another component, for negative values or for an empty progression would go unnoticed. Please pin the rejections for every `Version` component on both sides of the range. Also cover the largest and smallest accepted versions, counts at and just below the list size, and empty and `Int.MAX_VALUE` progressions. Every existing check must stay.

The tests already take rejection seriously, since two of them compare whole exception messages, but they sample it very thinly. `Version(1, 256, 0)` is the only version expected to fail, `items.take(-1)` is the only refused count, and the progression is asked for one element too many only after it has delivered everything. Each of these proves that some check exists, but not that the check covers the whole range it is meant to cover.

`Version` shows the gap best, because it takes three components and each has a lower and an upper limit. That makes six ways to be out of range, and the present test exercises one of them. Suppose the constructor checked only the minor component. `Version(1, 256, 0)` would still throw with the message ending in 1.256.0, and the test would pass, while `Version(256, 0, 0)` or `Version(1, 0, -1)` would be accepted silently. Since `versionCode` packs one byte per component, an unchecked minor or patch value spills into its neighbour and can yield a code that belongs to a different version.

I want a table of triples in which exactly one component is wrong each time. If a triple broke two components, a missing check on one could hide behind a working check on the other. The table has 256 and -1 in each of the three positions and keeps 1.256.0, so the present case is not lost. The expected message is built from the same three numbers. For 1.256.0 it comes out as "Version components are out of range: 1.256.0", which is exactly the text compared today. For a minor of -1 it ends in 1.-1.0.

The accepted side needs its ends pinned as well, because a check that is too strict is just as wrong as one that is too loose. `Version(0, 0, 0)` must give a `versionCode` of 0. `Version(255, 255, 255)` must give 255×65536 + 255×256 + 255, which is 16777215. Together with the rejected 256 and -1, these fix the limits from both sides. A bound written with the wrong comparison, so that 255 is refused, would then fail in the constructor call itself.

With this many rejections, repeating the hand-written try, throw and catch sequence for each one becomes a burden. The sequence already appears three times, and its subtle point, that the `AssertionError` must not be swallowed by the catch, is explained in only one of them. I put it into one private function, `expectThrown`, which returns the caught exception so that the caller can compare the message. The `AssertionError` is thrown after the try, and it is not an `Exception` anyway, so an accepted bad value always fails the test.

`expectThrown` has a reified type parameter, so a call names the exception type it expects, and any other exception is rethrown unchanged. That matches the present catches, which let an unrelated exception escape and fail the test with its own stack trace. JUnit's own `assertThrows` would be an alternative, but it exists only from JUnit 4.13 on, and I would have to check which version the build uses. A short local function avoids that dependency and needs no new import.

For `take`, the present cases near the rejection use 9, which is above the size, and 3, which is well inside the list. An off-by-one error shows up at the size and just below it, so I add both. `items.take(4)` must give 1, 2, 3, 4, and `items.take(5)` must equal `items`. The refused counts become -1 and `Int.MIN_VALUE`. For -1 the message is still "Requested element count -1 is less than zero.", and for the minimum it contains -2147483648. That second value would expose a guard that negates the count before testing it, because negating `Int.MIN_VALUE` overflows back to itself.

The progression needs two more starting points. `IntProgression(5, 1, 2)` has a positive step and a start above its end, so it has no elements: `hasNext()` must be false at once, and the first `next()` must throw `NoSuchElementException`. A progression whose start and end are both `Int.MAX_VALUE` must deliver that one value and then stop. An iterator that added the step first and compared afterwards would wrap to a negative number and carry on, and the present run through 1, 3 and 5 cannot show that.

I deliberately leave out a progression whose end does not fall on a step. Whether `IntProgression` adjusts such an end itself or expects the caller to pass an exact one is not settled by these tests, and a guess could pin the wrong contract or even loop without end. The existing check after the full run stays, with the same failure text "next past the end", and only its empty catch block goes away.

The new expectations follow from the byte packing, the message texts and the usual meaning of a progression, so I expect the code under test to meet them already. That still has to be checked by running the class. If one of them fails, the likelier conclusion is that a bound is wrong in `Version`, `take` or `IntProgression`, and the expectation should not be relaxed just to make the test pass.

@@ -16,20 +16,39 @@
 import org.junit.Test
 
 class AppCoreTest {
+    // Returns the exception so that the caller can check its message. The AssertionError is thrown
+    // outside the try and is not an Exception, so no catch can mistake it for a rejection.
+    private inline fun <reified T : Exception> expectThrown(failure: String, block: () -> Unit): T {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is T) return e
+            throw e
+        }
+        throw AssertionError(failure)
+    }
+
     @Test
     fun versionCodeOrdersAndRejectsOutOfRange() {
         // The expected code packs one byte per component: 1×65536 + 3×256 + 41 = 66345. That is
         // why 256 is out of range and 1.255.255 sorts below 2.0.0.
         assertEquals(66345, Version(1, 3, 41).versionCode)
+        // Zero and 255 are the ends of a component's byte, and both are still accepted.
+        assertEquals(0, Version(0, 0, 0).versionCode)
+        assertEquals(16777215, Version(255, 255, 255).versionCode)
         assertTrue(Version(1, 3, 41) < Version(1, 4, 0))
         assertTrue(Version(2, 0, 0) > Version(1, 255, 255))
-        try {
-            Version(1, 256, 0)
-            // Reached only if the constructor accepts 256; the catch below does not swallow it,
-            // because AssertionError is not an IllegalArgumentException.
-            throw AssertionError("out-of-range minor accepted")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Version components are out of range: 1.256.0", e.message)
+        // Each triple breaks one component only, so a missing check cannot hide behind another.
+        val outOfRange = arrayOf(
+            intArrayOf(256, 0, 0), intArrayOf(1, 256, 0), intArrayOf(1, 0, 256),
+            intArrayOf(-1, 0, 0), intArrayOf(1, -1, 0), intArrayOf(1, 0, -1)
+        )
+        for ((major, minor, patch) in outOfRange) {
+            val version = "$major.$minor.$patch"
+            val e = expectThrown<IllegalArgumentException>("out-of-range $version accepted") {
+                Version(major, minor, patch)
+            }
+            assertEquals("Version components are out of range: $version", e.message)
         }
     }
 
@@ -71,11 +90,14 @@
         // A count above the size returns every element instead of failing.
         assertEquals(items, items.take(9))
         assertEquals(kotlin.collections.listOf(1, 2, 3), items.take(3))
-        try {
-            items.take(-1)
-            throw AssertionError("negative count accepted")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Requested element count -1 is less than zero.", e.message)
+        // The size itself and one below it are where an off-by-one would show.
+        assertEquals(kotlin.collections.listOf(1, 2, 3, 4), items.take(4))
+        assertEquals(items, items.take(5))
+        for (count in intArrayOf(-1, Int.MIN_VALUE)) {
+            val e = expectThrown<IllegalArgumentException>("negative count accepted") {
+                items.take(count)
+            }
+            assertEquals("Requested element count $count is less than zero.", e.message)
         }
     }
 
@@ -87,10 +109,19 @@
         while (iterator.hasNext()) seen.add(iterator.next())
         assertEquals(kotlin.collections.listOf(1, 3, 5), seen)
         assertFalse(iterator.hasNext())
-        try {
-            iterator.next()
-            throw AssertionError("next past the end")
-        } catch (e: NoSuchElementException) {
-        }
+        expectThrown<NoSuchElementException>("next past the end") { iterator.next() }
+    }
+
+    @Test
+    fun progressionIteratorBoundaries() {
+        // With a positive step and the start above the end there is nothing to deliver.
+        val empty = IntProgression(5, 1, 2)
+        assertFalse(empty.hasNext())
+        expectThrown<NoSuchElementException>("next on an empty progression") { empty.next() }
+        // Stepping past Int.MAX_VALUE would overflow, so the iterator must stop on it.
+        val top = IntProgression(Int.MAX_VALUE, Int.MAX_VALUE, 1)
+        assertTrue(top.hasNext())
+        assertEquals(Int.MAX_VALUE, top.next())
+        assertFalse(top.hasNext())
     }
 }
